The web page tests cover only the happy path of the url screen: a page load that already has history behind it, and the back key going back in that history. Three behaviours have no test. The first page, with no history, should not show the close-page button, and the back key there should not try to go back in the web view. The close-page button should leave the screen at once. The agreement screen should render its html without fetching any url, and its title-bar back button should close it. Regressions in any of these would slip through today.

The url screen test launches `RiskAssessmentActivity` with a title and a url extra. It checks that the title lands in `tv_content_public`, that the url is the last loaded url and that JavaScript is on. It then calls `setCanGoBack(true)` on the shadow web view before driving the `WebViewClient`. So every page-start check runs with history behind it. The test asserts that `iv_goback` becomes VISIBLE, that one back key press gives one `getGoBackInvocations`, and that `iv_Left_public` finishes the screen.

That leaves the other half of each branch untested. The test's own comment says the close-page button appears "with history behind". Nothing checks that it stays hidden when there is none. The back key is only tried when the web view can go back. Nothing proves that the screen stops asking the web view to go back once it cannot. The close-page button is shown, but no test clicks it.

On the agreement side, the test checks the `LoadDataWithBaseURL` record: data, base url and mime type. It does not check that no plain url load happened as well. It also never closes the screen through its title bar.

I want to keep the existing assertions exactly as they are and add separate, focused tests next to them. Two more tests would each repeat the long launch expression with the title and url extras. So I pull that into a small private `launchRisk(url)` helper. I switch the existing test to it as well, which keeps its intent while shortening the line. I give the new tests their own urls (`/apply/102`, `/apply/103`) so nothing reads as shared state between them.

The first new test sets `setCanGoBack(false)` and fires `onPageStarted` for the entry url. It then expects `web_pb` VISIBLE and `iv_goback` GONE. It presses the back key and expects `getGoBackInvocations()` to stay 0. I deliberately do not assert whether the screen finishes after that key press. The activity probably hands the key to the framework in that case, and whether the finish happens on key down or key up is an Android detail rather than this screen's behaviour. The invariant I care about is that `goBack` is not called on an empty history.

The second test sets up history the way the existing test does, starts a second page, and clicks `iv_goback`. It expects the activity to be finishing and `getGoBackInvocations()` to be 0. The button is meant to leave the whole web flow at once, not step back one page. With history present, a wrong implementation that merely called `goBack` would still pass a "button visible" check but fail this one.

For the agreement test, I bind the shadow to a local variable so it can be queried twice. Besides the existing assertions, I check that `getLastLoadedUrl()` is null, which needs a new `assertNull` import. The html content `<h1>用户服务协议</h1><p>第一条</p>` should reach the web view only through `loadDataWithBaseURL` under `ServiceName.BASE_URL`, never as a url. I then click `iv_Left_public` and expect `isFinishing()` to be true, mirroring what the url screen test already checks for its title bar.

Two examples show the difference. For `https://h5.example/apply/102` with no history, starting the page should leave `iv_goback` GONE and the back key should leave the go-back count at 0. Today no test drives that case at all. For `https://h5.example/apply/103` with history and a second page started at `/apply/103/next`, a click on `iv_goback` should finish the screen with a go-back count of 0. Currently that button's click goes unexercised. Nothing in the existing checks is dropped or loosened. The url screen test still asserts the same title, url, settings, progress bar, history back and title-bar close, only reaching the activity through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,7 @@
     @Test
     public void riskAssessmentLoadsUrlUnderTitle() {
         String url = "https://h5.example/apply/101";
-        RiskAssessmentActivity page = launch(RiskAssessmentActivity.class,
-                new Intent(BaseApplication.getContext(), RiskAssessmentActivity.class).putExtra("title", "闪电借").putExtra("url", url));
+        RiskAssessmentActivity page = launchRisk(url);
         WebView web = page.findViewById(R.id.wv_private);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("闪电借", text(page, R.id.tv_content_public));
@@ -49,17 +49,57 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The first page has no history: no close-page button, and back leaves the web history alone. */
+    @Test
+    public void riskAssessmentFirstPageHasNoCloseButton() {
+        String url = "https://h5.example/apply/102";
+        RiskAssessmentActivity page = launchRisk(url);
+        WebView web = page.findViewById(R.id.wv_private);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.setCanGoBack(false);
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.web_pb).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_goback).getVisibility());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    /** The close-page button leaves the screen at once, even with web history behind. */
+    @Test
+    public void riskAssessmentCloseButtonFinishesPage() {
+        String url = "https://h5.example/apply/103";
+        RiskAssessmentActivity page = launchRisk(url);
+        WebView web = page.findViewById(R.id.wv_private);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.setCanGoBack(true);
+        shadow.getWebViewClient().onPageStarted(web, url + "/next", null);
+        click(page, R.id.iv_goback);
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
     /** The agreement page shows its html content under the server's base url, with its title. */
     @Test
     public void agreementShowsHtmlContent() {
         String html = "<h1>用户服务协议</h1><p>第一条</p>";
         RegistereAgreementActivity page = launch(RegistereAgreementActivity.class,
                 new Intent(BaseApplication.getContext(), RegistereAgreementActivity.class).putExtra("title", "用户服务协议").putExtra("content", html));
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.wv_private)).getLastLoadDataWithBaseURL();
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.wv_private));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
         assertEquals("用户服务协议", text(page, R.id.tv_content_public));
         assertEquals(html, loaded.data);
         assertEquals(ServiceName.BASE_URL, loaded.baseUrl);
         assertEquals("text/html", loaded.mimeType);
         assertEquals(View.GONE, page.findViewById(R.id.iv_goback).getVisibility());
+        assertNull(shadow.getLastLoadedUrl());
+
+        // the title bar's back closes the agreement
+        click(page, R.id.iv_Left_public);
+        assertTrue(page.isFinishing());
+    }
+
+    private RiskAssessmentActivity launchRisk(String url) {
+        return launch(RiskAssessmentActivity.class,
+                new Intent(BaseApplication.getContext(), RiskAssessmentActivity.class).putExtra("title", "闪电借").putExtra("url", url));
     }
 }
